The date conversions in DateUtil read and write every time in the device's default time zone, and only the RFC parser works in UTC. A caller holding a timestamp that belongs to another zone cannot say so, and the same text turns into a different instant on each device. Let callers choose the time zone when formatting a date or the current time with a pattern, when parsing with a pattern in Spanish or English, and when parsing ISO date-times. A null zone should mean the device default. Existing calls must give the results they give today.

The class turns dates into text and back through SimpleDateFormat, and each conversion builds its own formatter from a pattern and a locale. Nothing in convertFechaToString, convertFechaToDate or convertEngFechaToDate touches the formatter's zone, so each one works in whatever zone the device is set to. That is right for showing a time to the person holding the device. It is wrong for text whose clock belongs somewhere else.

The one exception is convertirRFCDatetoDate, which calls setTimeZone with UTC on a formatter of its own. So the need for a fixed zone is already recognised here, but it is met for one pattern and in one direction only. A caller who wants to write a date in UTC, or read a UTC text in another pattern, has to build a SimpleDateFormat outside this class and repeat the locale and the fallback pattern.

convertirISODatetoDate shows the problem best. Its pattern, yyyy-MM-dd'T'HH:mm:ss, has no zone field, so the text "2024-07-01T10:00:00" says nothing about where the clock hangs. On a device set to Europe/Madrid, two hours ahead of UTC in July, the present line gives the instant 08:00 UTC. On a device set to America/Lima, five hours behind, the same text gives 15:00 UTC. If the text was written in UTC, both are wrong. With a UTC zone passed in, both devices get 10:00 UTC.

Writing has the same gap. For the instant 2024-01-15 12:00 UTC, convertFechaToString with a null pattern gives "2024-01-15 07:00:00" in Lima and "2024-01-15 13:00:00" in Madrid. There is no argument that makes either device produce "2024-01-15 12:00:00". Once a zone can be given, UTC yields that text on both, and passing no zone still yields the local texts above.

I want the zone as an extra last parameter on the methods that already take a pattern, under the same names. The existing signatures stay and hand over a null zone. I avoid a form that takes a Date and a zone without a pattern: a call such as convertFechaToString(fecha, null) would then match two methods and stop compiling, and the class itself makes that kind of call with a bare null. With three parameters there is only one candidate, so the null stays unambiguous.

A settable zone kept in a static field would be shorter, but one caller could then change the results of another, and the existing methods would no longer be predictable. Taking the zone as a text identifier is also tempting. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a typing error would become a wrong time with no sign of trouble. A TimeZone parameter leaves that lookup with the caller and matches the type the RFC parser already uses. Moving to java.time would be a much larger change, and its availability probably depends on the platform level the program supports.

The null case deserves care because every old call now goes through it. I do not replace null with TimeZone.getDefault(); I simply leave the formatter alone. A new SimpleDateFormat already takes the default zone when it is constructed, so skipping setTimeZone keeps precisely the current path. It also gives callers with an optional zone setting a sensible meaning for "not set", rather than a NullPointerException from inside the formatter.

Adding the zone to three methods separately would mean three copies of the same condition next to three copies of the pattern fallback. I would rather put both in one private method that builds the formatter from pattern, locale and zone. The locale stays an argument because it really differs: Spanish for the general methods, Locale.US for the English one, where the AM/PM marker has to match. Each call still gets a fresh formatter, which matters because SimpleDateFormat is not safe to share between threads.

With that in place, convertirRFCDatetoDate no longer needs its own formatter. It can call the general parser with its pattern and UTC, and the pattern, the Spanish locale and the zone are the same three values it uses now. A text such as "2024-07-01T10:00:00.000Z" therefore keeps giving 10:00 UTC. Since the pattern is never empty, the fallback plays no part there.

Parsing has one subtlety that callers should know. If the pattern contains a zone field and the text carries an offset, SimpleDateFormat uses the offset from the text, and the zone passed in has no effect on the result. That is the sensible outcome, since the text is explicit, but the parameter could be read as an override, so the comment on the parsing method should say it. Leniency stays as it is: out-of-range fields still roll over and trailing text is still ignored, so a "Z" after an ISO text is skipped, not interpreted.

For the current time, convertNowToString gets the same option alongside its pattern, since stamping a moment in UTC is an obvious use. Helpers such as convertirDDMMAAAAtoDate keep their signatures; a caller who needs a zone for such a pattern can reach the general parser directly. The new variants declare ParseException like their neighbours, even though formatting does not throw it, so that callers handle the family in one way. The opening comment says that only the RFC parser departs from the device zone, which stops being true, so its wording has to follow.

A test should set the default zone to something far from UTC, such as America/Lima, and restore it afterwards. It should check that the two-argument and null-zone calls agree, that UTC gives "2024-01-15 12:00:00" for the instant above, and that the ISO text lands on 10:00 UTC. I would also cover an English "hh:mm a" text with a zone, an empty pattern together with a zone, a text offset beating the argument, and the RFC parser giving the same instant under two different defaults.

@@ -2,9 +2,9 @@
  * Converts between Date and String with a new SimpleDateFormat on each call, so no formatter is
  * shared between threads. The convertFecha methods fall back to "yyyy-MM-dd HH:mm:ss" when
  * StringUtil.isNullOrEmpty accepts the pattern, and the fixed-pattern helpers delegate to them. A
- * Spanish locale is used except where English AM/PM text is parsed. Apart from the RFC parser,
- * times are read and written in the device's default time zone, and two methods return the current
- * time as numbers.
+ * Spanish locale is used except where English AM/PM text is parsed. Times are read and written in
+ * the device's default time zone unless the caller passes a TimeZone; the RFC parser always uses
+ * UTC. Two methods return the current time as numbers.
  */
 package biz.eltara.library.util;
 
@@ -29,17 +29,31 @@
         return convertFechaToString(now, pattern);
     }
 
+    /**
+     * Writes the current time with the clock of the given time zone. A null time zone means the
+     * device's default.
+     */
+    public static String convertNowToString(String pattern, TimeZone timeZone) throws ParseException {
+        Date now = new Date();
+        return convertFechaToString(now, pattern, timeZone);
+    }
+
     public static String convertFechaToString(Date fecha) throws ParseException {
         return convertFechaToString(fecha, null);
     }
 
     public static String convertFechaToString(Date fecha, String pattern) throws ParseException {
-        if (StringUtil.isNullOrEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
-        }
+        return convertFechaToString(fecha, pattern, null);
+    }
+
+    /**
+     * Writes the date with the clock of the given time zone. A null time zone means the device's
+     * default.
+     */
+    public static String convertFechaToString(Date fecha, String pattern, TimeZone timeZone) throws ParseException {
         // The Spanish locale only changes text fields such as month or day names (MMM, EEEE);
         // numeric patterns give the same output in any locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, new Locale("es", "ES"));
+        SimpleDateFormat simpleDateFormat = createDateFormat(pattern, new Locale("es", "ES"), timeZone);
         return simpleDateFormat.format(fecha);
     }
 
@@ -48,10 +62,15 @@
     }
 
     public static Date convertFechaToDate(String fecha, String pattern) throws ParseException {
-        if (StringUtil.isNullOrEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("es", "ES"));
+        return convertFechaToDate(fecha, pattern, null);
+    }
+
+    /**
+     * Reads the text as a time in the given time zone. A null time zone means the device's default.
+     * If the pattern has a zone field, the zone or offset in the text wins over the given one.
+     */
+    public static Date convertFechaToDate(String fecha, String pattern, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat sdf = createDateFormat(pattern, new Locale("es", "ES"), timeZone);
         // Parsing is lenient by default, so out-of-range fields roll over, for example month 13
         // parses as January of the next year. Only a leading match is needed, so extra trailing
         // text is ignored.
@@ -59,12 +78,31 @@
     }
 
     public static Date convertEngFechaToDate(String fecha, String pattern) throws ParseException {
+        return convertEngFechaToDate(fecha, pattern, null);
+    }
+
+    /**
+     * Same as convertFechaToDate with a time zone, but for text with English fields.
+     */
+    public static Date convertEngFechaToDate(String fecha, String pattern, TimeZone timeZone) throws ParseException {
+        // Locale.US makes the 'a' field match "AM" and "PM" whatever the device language is.
+        SimpleDateFormat sdf = createDateFormat(pattern, Locale.US, timeZone);
+        return sdf.parse(fecha);
+    }
+
+    /**
+     * Builds a new formatter for one conversion. An empty pattern falls back to
+     * "yyyy-MM-dd HH:mm:ss", and a null time zone leaves the device's default in place.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, Locale locale, TimeZone timeZone) {
         if (StringUtil.isNullOrEmpty(pattern)) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        // Locale.US makes the 'a' field match "AM" and "PM" whatever the device language is.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-        return sdf.parse(fecha);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat;
     }
 
     public static Date convertirDDMMAAAAtoDate(String fecha) throws ParseException {
@@ -91,12 +129,18 @@
     }
 
     /**
+     * The pattern has no zone field, so the time is taken in the given time zone. A null time zone
+     * means the device's default.
+     */
+    public static Date convertirISODatetoDate(String fecha, TimeZone timeZone) throws ParseException {
+        return convertFechaToDate(fecha, "yyyy-MM-dd'T'HH:mm:ss", timeZone);
+    }
+
+    /**
      * The literal 'Z' is read as UTC, so the time is taken in UTC whatever the device's time zone.
      */
     public static Date convertirRFCDatetoDate(String fecha) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("es", "ES"));
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.parse(fecha);
+        return convertFechaToDate(fecha, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
     }
 
     public static long convertNowToTime() {
